Two of the conditions that decide whether the account list attr[864] is empty wrap the emptiness test in an OR with a constant 0, which can never affect the outcome. A comment is even needed to explain this away. Make these conditions say only what they test, with the same results, so the formulas are easier to read and maintain.

The formula on attr[861] first asks attr[862], and if that does not hold it asks whether attr[864] is empty. That second question is written as an ExprOrBool whose first operand is ValueInt.New(0) and whose second is an ExprEmpty. The same pair sits inside another ExprOrBool further down, next to attr[862]. A constant 0 is false, so it contributes nothing to an OR. The comment above the formula already admits that the construct reduces to the emptiness test alone, yet a reader still has to work through it in both places.

I put the ExprEmpty directly where the wrapped form stands. Moving the wrapped form into a shared helper would remove the repetition but keep the meaningless operand, and what remains is too short to deserve a helper. In the second condition the outer ExprOrBool stays, because attr[862] is a real operand there. attr[862] probably tracks the same emptiness, but it is an attribute with its own evaluation, so I do not want to rely on it being current and drop the direct test. The comment sentence about the constant becomes false, so it has to describe the inner test instead.

Take attr[862] false and attr[864] empty. Today the inner condition is 0 OR true, which is true, and the formula yields ValueNothing.valueNothing; afterwards the condition is plainly true and the result is the same. With one account in attr[864] and attr[862] false, 0 OR false is false, and so is the bare test, so evaluation moves on to the attr[867] check either way. The second condition gives true and false for the same two inputs, before and after.

The one assumption to check is that ExprIf accepts the result of ExprEmpty as a condition just as it accepts that of ExprOrBool, which is very probably so since ExprEmpty already serves as a boolean operand. A test should pin both conditions for an empty and a filled list with attr[862] false, and for attr[862] true. Page__BNODK10B__sid1 only constructs this group, and the constructor keeps its signature.

@@ -98,17 +98,15 @@
 
 		// If attr[862] holds (the list is empty), this shows the override attr[868]; otherwise it
 		// shows attr[865], negated when attr[867] is nonzero. Example: attr[865]=75 gives -75 with
-		// attr[867]=1 and 75 with attr[867]=0. The OR with constant 0 reduces to the emptiness
-		// test alone.
+		// attr[867]=1 and 75 with attr[867]=0. The inner emptiness test gives nothing if the list
+		// is empty while attr[862] does not hold.
 		attr[861].setExpr(
 				new ExprIf(
 					new VariableAttr(attr[862]), 
 					new VariableAttr(attr[868]), 
 					new ExprIf(
-						new ExprOrBool(
-							ValueInt.New(0), 
-							new ExprEmpty(
-								new VariableAttr(attr[864]))), 
+						new ExprEmpty(
+							new VariableAttr(attr[864])), 
 						ValueNothing.valueNothing, 
 						new ExprIf(
 							new VariableAttr(attr[867]), 
@@ -146,10 +144,8 @@
 					new ExprIf(
 						new ExprOrBool(
 							new VariableAttr(attr[862]), 
-							new ExprOrBool(
-								ValueInt.New(0), 
-								new ExprEmpty(
-									new VariableAttr(attr[864])))), 
+							new ExprEmpty(
+								new VariableAttr(attr[864]))), 
 						new ActionList(
 							new Expr[] {
 								new ActionAssign(
